A caller who holds one comm cell's SIDB entry cannot simply ask which parts of it carry data. The plain getters store an empty default as they answer, and the raw ones leave a null check and an emptiness check to each caller. Metadata has no published field name at all. Let callers ask, per part, by field name or as a list, what is filled, without altering the entry. Empty lists count as not filled, and unknown field names are rejected. Metadata should be nameable too, but the existing field listing must keep its present result.

The entry holds three things: a comm cell, a list of question entries and a list of name/value metadata. The comment at the top says every field starts null, that getters without a flag create and store an empty default, and that the flag overloads can return the raw value. That suits code that fills an entry. It suits code that only wants to know what is in the entry much less well, because the obvious call changes the object it asks about.

The raw route works but is clumsy. Calling the question getter with init false returns null for a list that was never set, and its comment says this lets a caller tell that state from an empty list. A caller who only cares whether there are questions to show does not want that distinction. They have to fold null and empty back together themselves, and repeat the same for metadata. The rule for what counts as filled belongs beside the fields.

The second gap is in the names. The Fields interface has two constants, COMM_CELL and _SIDBQUESTIONS, and nothing for metaInfo. The top comment says getAllFields reports names from those constants, so metadata cannot be among them. Any code that works by field name therefore has no published name for the third part. A question such as which parts are filled would be incomplete without one, so I add META_INFO with the value metaInfo, the field's exact identifier, like its neighbours.

For the rule itself I want one small method per part. hasSIDBQuestions and hasMetaInfo are true only when the list exists and holds at least one element. hasCommCell is true when the field is non-null. All three read the field directly and never go through a getter, which is the point: asking must leave a null field null. Calling the no-flag getter and testing isEmpty would give the right boolean for the lists but would store a new list as a side effect.

The comm cell is the awkward one. Once getCommCell() has run on a fresh entry, a default cell is stored, and from here it looks the same as one passed to setCommCell. I could try to look inside the cell for meaningful values, but that would tie this class to the details of another type and invent a notion of an empty cell. I prefer the plain non-null test, with the comment saying openly that a default created by the getter counts as stored.

Take a fresh entry on which someone calls getSIDBQuestions() just to check its size. Today the size is 0, and afterwards getSIDBQuestions(false) returns an empty list where it used to return null, so the check has erased the never-set state. With hasSIDBQuestions() on the same fresh entry the answer is false and getSIDBQuestions(false) still returns null. If the getter has already run, the answer is also false, since the stored list is empty.

On top of the three methods I want a lookup by name, hasData, for code that already loops over field names. It compares the argument with each constant and delegates to the matching method, so the rules exist once. Writing the constant on the left of equals means a null argument falls through to the end instead of failing in the comparison. I write it as three plain tests, which handles null without a separate guard; a switch on the string would need one.

For a name that matches nothing there are two choices, false or an exception. False would hide a misspelling: hasData("sidbQuestions") would say there are no questions even when the list is full, because the real identifier is SIDBQuestions. I throw IllegalArgumentException with the text "Unknown field: " followed by the name. It also protects the class itself: if a later field joins the full listing and the lookup is forgotten, the listing of filled parts fails at once and does not quietly omit it.

The listing, listFilledFields, walks all names including metadata and keeps those for which hasData is true. For an entry with no comm cell, an empty question list and one pair added through addMetaInfo("owner", "team"), the result is a list holding only metaInfo. If a comm cell is then set, the result is commCell followed by metaInfo. A fresh entry gives an empty list, and its three fields stay null. The result is new on every call, so a caller can change it freely.

To walk all names I need a listing that includes metadata, and here I am careful with what exists. getAllFields() probably feeds code elsewhere that expects exactly its present names, perhaps for selecting or exporting fields, so growing it silently is a risk nobody asked for. An overload with a boolean fits the habit of this class, where a flag variant sits beside a plain getter. With true it appends metaInfo to what the plain method returns, and with false it returns the same content. Since the plain method builds a fresh list each time, appending to it is safe. Its comment should now say that metadata is left out and where to find it.

The method names deserve a thought. Objects like this are probably mapped to an external format somewhere, and such mappers often treat methods starting with get or is and taking no arguments as properties. A getter called something like getFilledFields could then turn up as an extra property in the output. Using has and list as prefixes avoids that common convention. The new getAllFields variant is static and takes an argument, so it does not look like a property either.

There is one compatibility point to check before release. If instances are stored or exchanged through Java serialization and the class relies on the computed serialVersionUID, adding public methods changes that computed value. Whether that matters depends on how the objects travel, which still has to be checked. Nothing in the instance state changes, because I add no field. I also avoid inventing an explicit identifier here, because a wrong value would itself break old data.

The other edge cases are small. A list holding only a null element counts as filled, because isEmpty looks at the number of elements and not at their worth; judging elements is not this class's job. CCMAllCommCellSIDBResp and CCMSetAllCommCellSIDBAnswers build copies of these entries, and a copy simply answers from its own fields. The top comment describes copying only for the comm cell and the question entries, so I make no promise about hasMetaInfo on a copy and leave copying alone.

A test should pin down first that asking changes nothing: on a fresh entry, call every new query, then confirm that the three raw getters still return null. Next come the list states, where never set, empty and one element give false, false and true. For names, it should check each constant, a misspelling and null, the last two expecting the exception. Finally it should confirm that getAllFields() still returns commCell and SIDBQuestions only, that the true variant ends with metaInfo, and that listFilledFields keeps that order.

@@ -3,7 +3,8 @@
  * field starts null. Getters without a flag create and store an empty default, the flag overloads
  * can return the raw value, and setters return this for chaining. The copy constructor rebuilds
  * the comm cell and each question entry through their copy constructors, and getAllFields reports
- * names from the nested Fields constants.
+ * names from the nested Fields constants. The has methods and listFilledFields tell which parts
+ * carry data and never create a default while doing so.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -61,6 +62,14 @@
         return commCell;
     }
 
+    /**
+     * True once a comm cell is stored. The default that getCommCell() creates counts as stored too,
+     * because it cannot be told apart from one that was set.
+     */
+    public boolean hasCommCell() {
+        return commCell != null;
+    }
+
     public CCMSIDBPerCommCell setCommCell(CCMCommCell commCell) {
         this.commCell = commCell;
         return this;
@@ -68,7 +77,7 @@
 
     /**
      * init false returns null for a list that was never set, so a caller can tell it apart from an
-     * empty one.
+     * empty one. hasSIDBQuestions() treats both as not filled.
      */
     public java.util.List<CCMSIDBQuestions> getSIDBQuestions(boolean init) {
         if (init) {
@@ -86,6 +95,14 @@
     }
 
     /**
+     * True when there is at least one question entry. A list that was never set and an empty one
+     * both give false, and the field is left as it is.
+     */
+    public boolean hasSIDBQuestions() {
+        return SIDBQuestions != null && !SIDBQuestions.isEmpty();
+    }
+
+    /**
      * Stores the given list itself, null included, without copying.
      */
     public CCMSIDBPerCommCell setSIDBQuestions(List<CCMSIDBQuestions> SIDBQuestions) {
@@ -108,6 +125,14 @@
         }
     }
 
+    /**
+     * True when there is at least one name/value pair. A list that was never set and an empty one
+     * both give false, and the field is left as it is.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public CCMSIDBPerCommCell setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -126,8 +151,41 @@
     }
 
     /**
-     * Builds a fresh list on each call. The constant for SIDBQuestions has a leading underscore in
-     * its Java name, but its value is the field's exact identifier.
+     * Tells whether the part with the given Fields name carries data, by the same rules as the has
+     * methods. Any other name, null included, is rejected, so a misspelling does not pass for a
+     * part without data.
+     */
+    public boolean hasData(String field) {
+        if (Fields.COMM_CELL.equals(field)) {
+            return hasCommCell();
+        }
+        if (Fields._SIDBQUESTIONS.equals(field)) {
+            return hasSIDBQuestions();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the parts that carry data right now, in the order of getAllFields(true). The list is
+     * fresh on each call and empty when nothing is filled.
+     */
+    public List<String> listFilledFields() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String field : getAllFields(true)) {
+            if (hasData(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a fresh list on each call, commCell first and SIDBQuestions second. metaInfo is left
+     * out here, getAllFields(true) includes it. The constant for SIDBQuestions has a leading
+     * underscore in its Java name, but its value is the field's exact identifier.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -135,8 +193,22 @@
         list.add(Fields._SIDBQUESTIONS);
         return list;
     }
+
+    /**
+     * With includeMetaInfo the list ends with metaInfo, without it the content is that of
+     * getAllFields().
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> list = getAllFields();
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
     public interface Fields {
         String COMM_CELL = "commCell";
         String _SIDBQUESTIONS = "SIDBQuestions";
+        String META_INFO = "metaInfo";
     }
 }
